When a session has expired and signing in again fails, the user is signed out at once whenever the device reports a network, even if the sign-in merely timed out or the connection dropped. A short server hiccup therefore costs people their login although their stored credentials are fine. Whoever sets up the interceptor should be able to allow a period during which such unanswered sign-ins leave the user signed in, with each one reported to analytics separately from a real failure. Other sign-in failures must still sign out immediately, and existing setups must behave as they do now.

The catch around the renewal treats nearly every failed sign-in alike. It logs the exception, asks systemUtils.isNetworkAvailable(), and if the answer is yes it tracks "Relogin Failed", calls setNotAuthenticated() and posts an UnAuthorizedEvent. The only mercy is for a device with no network at all, and the comment there gives the reason: the session may still be valid.

That reason reaches further than the check does. A device can have a network while the sign-in server is slow, restarting or unreachable from that particular connection. In those cases the sign-in says nothing about whether the stored credentials are good, yet the user is signed out just as if the server had refused them. The cause is that the code looks at the state of the device and never at the exception it holds.

Take a stored session s1 whose sign-in ends in a SocketTimeoutException while the network check returns true. Under the present lines the very first such timeout tracks "Relogin Failed", marks the user as not authenticated, posts the event and returns null. With a grace period of 60000 milliseconds and the first timeout at clock value 500000, the new lines compute 0, which is below 60000, so they track "Relogin Postponed" and return null with the user still signed in. A second timeout at 530000 gives 30000 and is postponed too. One at 560000 gives exactly 60000, which is not below the limit, so the user is signed out as today.

The second example is a sign-in that fails with an exception that has no IOException anywhere in its cause chain, for instance an IllegalStateException. Present and new lines agree here: with a network available the user is signed out on the first occurrence, whatever the grace period is. An answer that is clearly a refusal gains nothing from waiting, and keeping such a user nominally signed in would only produce more 401 responses.

To tell the two apart I look for an IOException, and I walk the causes instead of testing only the outermost exception. LoginDelegate may throw any Exception, and the client factory builds its delegate around a LoginApi, so the transport error probably arrives either bare or wrapped by whatever library makes the call. Walking the chain handles both. It also counts a response that breaks off or cannot be read as an IOException, which I accept because the period is bounded. What the real delegate throws for wrong credentials still has to be checked: if that were an IOException, a refusal would be postponed as well.

I considered counting failures and signing out after a number of them, which would match the style of maxAttempts. A count behaves badly when several requests get a 401 together, because each one then tries its own sign-in and a single short outage could use up the whole allowance within moments. Elapsed time does not depend on how many requests happen to be in flight, and it is also easier to reason about when choosing a value.

Simply never signing out on an IOException would be less code, but it would leave the app stuck between states if the sign-in endpoint stayed broken: nominally signed in, with every call answered by 401. A limit keeps the existing way out. It also has to be a choice of whoever constructs the interceptor, since the right length depends on the product and nothing here suggests a universal default.

The clock is SystemClock.elapsedRealtime(), because it cannot be moved by the user or by a time correction. It keeps running while the device sleeps, so a first timeout followed by an hour without requests means the next timeout signs the user out. I find that tolerable: it is still one failure more than today allows, and uptimeMillis would make the real length of the period hard to predict.

The start of the outage has to outlive a single request, so it must be kept somewhere. LOCK is static because all instances take turns, and the same argument applies to this state: the instances probably share one stored session through the authorization use case, so an outage seen by one is an outage for all. I make both fields static and guard them with the same lock, inside which the renewal runs. The length itself stays per instance, so two differently configured interceptors each apply their own limit to the shared start.

State that survives needs clear rules for when it ends. I store the session id next to the start time, so that if the user signs out and in again by another route, the new session starts its own period and does not inherit an old one. A successful sign-in clears the record explicitly, which matters if the server ever hands back the same session value. Signing out clears it too, so nothing lingers for the next user. The branch without a network neither starts nor resets the period, since it already leaves the user alone.

The existing constructor has to keep working, because the client factory adds this interceptor with an instance it creates itself. I leave its signature untouched and let it delegate to a longer one with a period of 0. With 0 the first failure computes 0 < 0, which is false, so the same three steps follow as before: the "Relogin Failed" event, setNotAuthenticated() and the UnAuthorizedEvent. A negative value has the same effect, so I see no need to reject it. The factory gets the new behaviour only once someone decides on a value there.

A postponed failure deserves its own analytics action. Reporting it as "Relogin Failed" would blur the meaning of that event, which today goes together with a sign-out, while reporting nothing would hide how often the period saves someone. The error parameters are attached in the same way for both. The class comment also says flatly that a failed sign-in signs the user out, which is no longer the whole story, so it needs to mention the exception.

Tests should pin down the default first: the six-argument constructor with a timing-out delegate and a network signs out on the first failure. With a period set, they should cover a timeout inside it, one exactly at its end, a wrapped IOException, and a failure without one that signs out at once. A further case should let a sign-in succeed between two timeouts and check that the second starts afresh, and another should change the stored session. Because the state is static, each test should use its own session ids or end in a success or a sign-out, otherwise one case could leak into the next.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.core.client.interceptors;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
@@ -30,7 +31,9 @@
 /**
  * When the server answers 401 because the session expired, signs in again with the stored
  * credentials and repeats the request with the new session. When signing in again fails, the
- * user is signed out and an UnAuthorizedEvent is posted.
+ * user is signed out and an UnAuthorizedEvent is posted. Two failures leave the user signed in:
+ * one without a network, and one where the sign-in got no usable answer (an IOException) while
+ * the grace period given to the constructor still runs.
  */
 public class ReLoginInterceptor implements Interceptor {
 
@@ -50,6 +53,17 @@
      * see its result.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * The session whose renewal currently gets no answer, or null when there is none. Static like
+     * LOCK, so all instances see the same outage. Guarded by LOCK.
+     */
+    private static String outageSessionId;
+    /**
+     * When the first unanswered sign-in for outageSessionId failed, on the clock of
+     * SystemClock.elapsedRealtime(). Means nothing while outageSessionId is null. Guarded by LOCK.
+     */
+    private static long outageStartedAt;
 
     private final EventBusManager eventBusManager;
     /**
@@ -61,16 +75,36 @@
     private final IAuthorizationUseCase authorizationUseCase;
     private final ISystemUtils systemUtils;
     private final AnalyticsTracker analyticsTracker;
-
+    /**
+     * How long unanswered sign-ins leave the user signed in, in milliseconds from the first one.
+     * With 0, the first one already signs the user out.
+     */
+    private final long signInGraceMillis;
+
+    /**
+     * Without a grace period: any failed sign-in signs the user out while there is a network.
+     */
     public ReLoginInterceptor(EventBusManager eventBusManager, int maxAttempts, LoginDelegate loginDelegate,
                               IAuthorizationUseCase authorizationUseCase, ISystemUtils systemUtils,
                               AnalyticsTracker analyticsTracker) {
+        this(eventBusManager, maxAttempts, loginDelegate, authorizationUseCase, systemUtils,
+                analyticsTracker, 0);
+    }
+
+    /**
+     * @param signInGraceMillis how long sign-ins that fail with an IOException leave the user
+     *                          signed in, in milliseconds counted from the first such failure
+     */
+    public ReLoginInterceptor(EventBusManager eventBusManager, int maxAttempts, LoginDelegate loginDelegate,
+                              IAuthorizationUseCase authorizationUseCase, ISystemUtils systemUtils,
+                              AnalyticsTracker analyticsTracker, long signInGraceMillis) {
         this.eventBusManager = eventBusManager;
         this.maxAttempts = maxAttempts;
         this.loginDelegate = loginDelegate;
         this.authorizationUseCase = authorizationUseCase;
         this.systemUtils = systemUtils;
         this.analyticsTracker = analyticsTracker;
+        this.signInGraceMillis = signInGraceMillis;
     }
 
     @Override
@@ -128,19 +162,55 @@
                     renewed.setPassword(credentials.getPassword());
                 }
                 authorizationUseCase.setLastUsedCredentials(renewed);
+                outageSessionId = null;
                 analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Relogin Succeeded"));
                 return renewed.getSessionId();
             } catch (Exception e) {
                 Timber.e(e, "[ReLoginInterceptor] relogin failed");
                 // Without a network the session may still be valid, so the user stays signed in.
                 if (systemUtils.isNetworkAvailable()) {
-                    analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Relogin Failed").addErrorParams(e));
-                    authorizationUseCase.setNotAuthenticated();
-                    eventBusManager.postEvent(new UnAuthorizedEvent());
+                    if (isWithinGrace(currentSessionId, e)) {
+                        // The stored session is kept, so the next 401 tries to sign in again.
+                        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Relogin Postponed").addErrorParams(e));
+                    } else {
+                        outageSessionId = null;
+                        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Relogin Failed").addErrorParams(e));
+                        authorizationUseCase.setNotAuthenticated();
+                        eventBusManager.postEvent(new UnAuthorizedEvent());
+                    }
                 }
                 // Null makes intercept return the 401 it holds, with or without network.
                 return null;
             }
         }
     }
+
+    /**
+     * True when the failed sign-in got no usable answer and the first such failure for this
+     * session is less than signInGraceMillis ago. Must be called with LOCK held.
+     */
+    private boolean isWithinGrace(String sessionId, Exception failure) {
+        if (!isCausedByIo(failure)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!sessionId.equals(outageSessionId)) {
+            // The first unanswered sign-in for this session starts the period.
+            outageSessionId = sessionId;
+            outageStartedAt = now;
+        }
+        return now - outageStartedAt < signInGraceMillis;
+    }
+
+    /**
+     * Looks through the causes too, because the delegate may wrap the IOException.
+     */
+    private static boolean isCausedByIo(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
